The two syntax error tests pass on any ParseException, whatever part of the statement caused it. A parser that refused a bracketed condition, or a table alias without AS, would still satisfy them. Each test should fail unless the well-formed version of its statement is accepted and the broken one is rejected, so that a pass really shows the named mistake being caught.

Both tests use `@Test(expected = ParseException.class)` around a single call to `QueryParser.parse`. That attribute only says that a ParseException leaves the method somewhere. The comment in `textAfterTheStatement` claims more: `u` is taken as the alias, `v` is left over, and `v` is what gets rejected. Nothing in the test holds the parser to that. In `unclosedParenthesis`, likewise, only the method name says the missing bracket is the cause.

Take `SELECT a FROM t u v`. Suppose the parser lost support for an alias without AS and stopped at `u`. It would still throw a ParseException, and the present test would still be green for the wrong reason. With the new check, `SELECT a FROM t u` is parsed first, so that same regression throws out of the test and is reported as an error. `SELECT a FROM t WHERE (a = 1` has the same gap: a parser that refused every opening bracket after WHERE passes today, but would fail once `(a = 1)` has to parse first.

Simply putting the well-formed statement above the broken one would not help while the annotation keeps `expected`. An exception from the good statement would also count as the expected one, and the broken statement would never be reached. So the annotation has to become a plain `@Test`, with the expectation narrowed to the one call that should throw. A small helper, `assertRejected`, does this for both tests: it catches ParseException around that call alone and calls `fail` if parsing returns. JUnit's `assertThrows` would be shorter, but it only exists from 4.13 on, and I would have to check which version the build uses. A try block with `fail` works on any JUnit 4 and needs one more static import.

The `fail` call belongs after the try statement, so the catch can never be confused with it. Any exception other than ParseException still propagates, as it does with `expected`, so a runtime failure inside the parser is not mistaken for a proper rejection. I do not check the exception's message or position, because the wording probably depends on how the parser reports errors, and these tests have no reason to fix it.

For the accepted statements I want a little more than a normal return. For the bracketed condition, child 2 of the statement should be an `ASTWhereClause`, since without a quantifier the select list and FROM come first. For the alias, the first child of the FROM clause should be an `ASTTableReference` whose alias name is `u`, which turns the existing comment into something the test enforces. Each good statement differs from its broken partner by one token, the closing bracket or the trailing `v`, so the rejection can be put down to that token.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -96,15 +97,31 @@
         assertNull(QueryParser.parseColumn(null));
     }
 
-    @Test(expected = ParseException.class)
+    /** The condition parses with its closing parenthesis and is rejected without it. */
+    @Test
     public void unclosedParenthesis() throws Exception {
-        QueryParser.parse("SELECT a FROM t WHERE (a = 1");
+        ASTQueryStatement st = QueryParser.parse("SELECT a FROM t WHERE (a = 1)");
+        assertTrue(st.jjtGetChild(2) instanceof ASTWhereClause);
+        assertRejected("SELECT a FROM t WHERE (a = 1");
     }
 
-    @Test(expected = ParseException.class)
+    /** One word after the table is its alias; a second one is rejected. */
+    @Test
     public void textAfterTheStatement() throws Exception {
+        ASTFromClause from = QueryParser.parse("SELECT a FROM t u").getFromClause();
+        assertEquals("u", ((ASTTableReference)from.jjtGetChild(0)).getAliasName());
         // After FROM t, u is taken as the alias, which leaves v over, and parse rejects it.
-        QueryParser.parse("SELECT a FROM t u v");
+        assertRejected("SELECT a FROM t u v");
+    }
+
+    /** Only the parse of this one text may throw, so no other statement can satisfy the check. */
+    private static void assertRejected(String sql) throws Exception {
+        try {
+            QueryParser.parse(sql);
+        } catch (ParseException expected) {
+            return;
+        }
+        fail("Parsed without a syntax error: " + sql);
     }
 
     /** Keywords are known in any default locale, a Turkish one too. */
